A custom awakening can say whether a player passes its start, ready and trigger stages, but never why not. When a type combines several demands for one stage, all anyone gets back is a bare false, so a screen, command or chat message cannot tell the player what is still missing. Let an awakening type declare individual demands for each stage, each with its own player-facing text, and let callers ask which of them a given player has not met. Those demands must really gate the stage, and types defined today must behave exactly as before.

A type carries one `Predicate<Player>` per stage, and the constructor copies each of them straight from the builder. A predicate answers true or false and nothing else. Once an author has folded three demands into one lambda, the individual parts are gone: no caller can take the predicate apart again to see which part said no, and no text travels with it.

That matters because an awakening is something a player works towards. The registry asks `startRequirement`, `readyRequirement` and `triggerRequirement` in turn, and its trigger path checks all three before the reward is applied. When that path refuses, the player has several possible causes and no hint. Anyone wanting to show one has to repeat the author's logic elsewhere, and the copy can drift from the real gate.

So the description has to live beside the check it describes, in the same object, and the gate has to be built from that same object. I add a small `Condition` record that pairs a `Component` with a predicate, and give every stage a list of them. `Component` is the right carrier for the text, since Minecraft already uses it for chat and screens and it can be translatable, which a plain `String` would not be.

The tempting alternative is to change the type of the three requirement fields to something richer. I reject that: the registry calls `test(player)` on them directly, so they must stay `Predicate<Player>`. Another option is to leave the fields alone and expose the conditions only as advice, but then a type could list a demand that nothing enforces. Composing the conditions into the existing fields avoids both problems, because every caller that tests a stage picks them up without knowing they exist.

The composition is a fold in `allOf`. It begins with the stage's own predicate and joins each condition with `Predicate.and`, in the order they were declared. `and` short-circuits, so the plain predicate is asked first and later conditions are skipped after the first failure. With an empty list the loop does nothing and the very same predicate object comes back, so a type that declares no conditions ends up with the same three field values it has now.

Take a trigger stage that demands level 30 and at most 4 health. Today that is `p -> p.experienceLevel >= 30 && p.getHealth() <= 4`. A player at level 12 with 3 health gets false, and a player at level 30 with 20 health also gets false. The two situations call for different advice, yet the results are identical.

Written as two conditions, "Reach level 30" and "Fall to 4 health or less", both players still get false from `triggerRequirement`. But `unmetTriggerConditions` returns only the level text for the first player and only the health text for the second. A player at level 12 with 20 health gets both, in declaration order, and one at level 30 with 3 health gets an empty list and a passing gate.

The unmet query deliberately does not stop at the first failure. Someone reading a hint wants everything that remains, not one item per attempt. The consequence is that conditions are evaluated when a hint is drawn as well as when the stage is tested, possibly often, so they should only look at the player and never change it. I put that in the comment on the builder method, since the type system cannot enforce it.

One case needs honest documentation. A type may still use the plain predicate, alone or together with conditions, and that predicate has no text. If it is the part that fails, the gate is closed while the unmet list is empty. Inventing a generic message for it would put words in the author's mouth, so I leave the list empty and say in the comment that an empty list does not prove the stage is open. Callers deciding whether something may happen keep using the requirement.

Null handling needs a choice. The `reward` setter ignores a null argument, which is harmless there because a reward that does nothing is a sane fallback. Silently dropping a condition would be different: the author believes a gate exists and it does not. The record therefore refuses a null description or check with `Objects.requireNonNull`, naming the offending part, so the mistake surfaces where the type is being defined.

The class presents itself as immutable, so the lists must not leak the builder's working state. The builder keeps growing `ArrayList`s, and the constructor takes `List.copyOf` of each. Adding to a builder after `build()` therefore leaves the finished type alone, and nobody can append to the public lists. The list handed back by the unmet methods is likewise unmodifiable. I also extend the header comment, because a reader who stops at "three player predicates" would otherwise miss half of what a stage can hold.

Tests should pin down that a type without conditions exposes the exact predicate instance it was given and reports nothing unmet; that one failing condition closes its own stage and leaves the other two open; that several failures come back in declaration order; that a failing plain predicate with passing conditions gives a closed gate and an empty list; that a null description throws; and that a builder used again after `build()` does not alter the first type. Simple constant predicates cover nearly all of that without a real player.

@@ -2,13 +2,18 @@
  * Immutable description of one custom awakening: its id, two category flags, three player
  * predicates checked at the start, ready and trigger stages, and a reward action. Instances are
  * built only through Builder. Its defaults make every requirement pass and the reward do nothing,
- * so a type needs to override only what it cares about.
+ * so a type needs to override only what it cares about. Each stage may also carry described
+ * conditions: they gate the stage together with its predicate, and the type can report which of
+ * them a player has not met.
  */
 package dev.gartetec.nightmareutils.api.awakening;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -22,20 +27,64 @@
 	public final Predicate<Player> startRequirement;
 	public final Predicate<Player> readyRequirement;
 	public final Predicate<Player> triggerRequirement;
+	public final List<Condition> startConditions;
+	public final List<Condition> readyConditions;
+	public final List<Condition> triggerConditions;
 	public final AwakeningReward reward;
 
 	private CustomAwakeningType(Builder builder) {
 		this.id = builder.id;
 		this.heroLike = builder.heroLike;
 		this.demonLordLike = builder.demonLordLike;
-		this.startRequirement = builder.startRequirement;
-		this.readyRequirement = builder.readyRequirement;
-		this.triggerRequirement = builder.triggerRequirement;
+		this.startConditions = List.copyOf(builder.startConditions);
+		this.readyConditions = List.copyOf(builder.readyConditions);
+		this.triggerConditions = List.copyOf(builder.triggerConditions);
+		this.startRequirement = allOf(builder.startRequirement, this.startConditions);
+		this.readyRequirement = allOf(builder.readyRequirement, this.readyConditions);
+		this.triggerRequirement = allOf(builder.triggerRequirement, this.triggerConditions);
 		this.reward = builder.reward;
 	}
 
 	public static Builder builder(ResourceLocation id) {
 		return new Builder(id);
+	}
+
+	/**
+	 * Descriptions of the conditions the player fails, in declaration order. An empty list does not
+	 * prove the stage is open: the plain requirement predicate has no description to report.
+	 */
+	public List<Component> unmetStartConditions(Player player) {
+		return unmet(startConditions, player);
+	}
+
+	public List<Component> unmetReadyConditions(Player player) {
+		return unmet(readyConditions, player);
+	}
+
+	public List<Component> unmetTriggerConditions(Player player) {
+		return unmet(triggerConditions, player);
+	}
+
+	private static List<Component> unmet(List<Condition> conditions, Player player) {
+		return conditions.stream().filter(c -> !c.check().test(player)).map(Condition::description).toList();
+	}
+
+	private static Predicate<Player> allOf(Predicate<Player> base, List<Condition> conditions) {
+		Predicate<Player> all = base;
+		for (Condition condition : conditions) {
+			all = all.and(condition.check());
+		}
+		return all;
+	}
+
+	/**
+	 * One demand of a stage, with the text that tells a player what it asks for.
+	 */
+	public record Condition(Component description, Predicate<Player> check) {
+		public Condition {
+			Objects.requireNonNull(description, "description");
+			Objects.requireNonNull(check, "check");
+		}
 	}
 
 	/**
@@ -52,6 +101,9 @@
 		private Predicate<Player> startRequirement = p -> true;
 		private Predicate<Player> readyRequirement = p -> true;
 		private Predicate<Player> triggerRequirement = p -> true;
+		private final List<Condition> startConditions = new ArrayList<>();
+		private final List<Condition> readyConditions = new ArrayList<>();
+		private final List<Condition> triggerConditions = new ArrayList<>();
 		private AwakeningReward reward = p -> {
 		};
 
@@ -96,6 +148,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds a described condition that must hold in addition to the stage's requirement. The check
+		 * may run often, also just to show a hint, so it must not change the player.
+		 */
+		public Builder startCondition(Component description, Predicate<Player> check) {
+			this.startConditions.add(new Condition(description, check));
+			return this;
+		}
+
+		public Builder readyCondition(Component description, Predicate<Player> check) {
+			this.readyConditions.add(new Condition(description, check));
+			return this;
+		}
+
+		public Builder triggerCondition(Component description, Predicate<Player> check) {
+			this.triggerConditions.add(new Condition(description, check));
+			return this;
+		}
+
 		public Builder reward(AwakeningReward value) {
 			if (value != null) {
 				this.reward = value;
